The catalogue rules tests check the stock cap only from above: 25 is typed against a stock of 20. Nothing covers a quantity the stock can satisfy, so a cap that rejects the last unit, or one that always adds the whole stock, would go unnoticed. Add cases for a quantity equal to the stock and for one below it, and check that the stock message stays away when the whole stock is asked for. The detail-sheet helper should also open products from categories other than Cooking Oil, so the out-of-stock test need not repeat its setup.

The stock rule has one test today. It opens Mustard Oil, types 25 over a stock of 20, clicks the add button and expects the toast "Only 20 left in stock.", with 20 added instead. That proves the cap acts when the request is too large. It says nothing about a request that fits.

Two plausible mistakes get past it. If the screen compared with "at or above" instead of "above", typing 20 would show the stock toast although the customer gets everything they asked for. If the add path ignored the typed number and always used the stock, typing 25 would still give 20 and typing 7 would wrongly give 20 too. The existing test passes under both mistakes, because its expected quantity is the stock itself.

I want two more cases on the same product. Typing 20 must put 20 in the cart and must not raise the stock toast. Typing 7 must put 7 in the cart. The first pins the boundary, and the second separates the typed quantity from the stock, which neither 20 nor 25 can do. With the always-use-the-stock mistake, the case with 7 waits for a quantity of 7 that never arrives, so it fails.

For the absence of the toast, comparing the latest toast is too weak. A successful add may well raise a toast of its own, which would then hide an earlier stock message. `ShadowToast.showedToast` looks through all the toasts shown, so I use that, and I call it after the wait for the cart so that a late message is caught as well. How the screen treats exactly 20 is in the detail sheet's own code, which still has to be checked. I take the wording "Only 20 left" to be meant for requests beyond 20.

All three quantity cases do the same two things: set the text of `txvCartQuantityBottomSheet` and click `btnAddToCart`. I put that in a small `addQuantity` function that takes the fragment and an `Int`. It is a plain function and not an extension on `ProductDetailFragment`, because a member of the same name and signature on the fragment would silently win over an extension. The case with 25 keeps its input and its toast assertion, and only reaches them through this function.

The other awkward spot is `detail`, which fixes category 12 and "Cooking Oil" in its intent. For that reason the out-of-stock test carries its own copy of the steps: build the activity for category 112, wait for Black Lentils, call `showProductDetails`, wait for the sheet and pick the last fragment. I give `detail` a `categoryId` and a `categoryTitle` that default to the present values. `detail("Mustard Oil")` therefore sends the same extras as now, while `detail("Black Lentils", 112, "Lentils")` sends the ones the out-of-stock test builds by hand. A separate helper for Lentils would only move the duplication.

One detail differs for Black Lentils. Its test passes 0 as the position to `showProductDetails`, while `detail` passes the product's index in `productList`. If Black Lentils is first in the list, the two agree. If it is not, the real index is the more faithful value, since it points at the product being opened. The test's subject is the button and the untouched cart, so the position should not affect what it checks. The out-of-stock test clicks the button directly and does not go through `addQuantity`, because typing a quantity is not part of what it describes.

The comment at the top of the file explains the helpers, so it has to mention the default category and the new function. No new import is needed: `assertFalse`, `ShadowToast`, `EditText` and `View` are all in use already. When these tests first run, the case to look at is the one with 20, because it rests on the exact comparison in the screen.

@@ -3,7 +3,8 @@
  * search, the stock cap and the out-of-stock button in the detail sheet, adding a product with no
  * unit prices, and the no-network message. start lets a test edit the server's seed JSON before
  * the app state starts, and tearDown ends the state only if start ran. detail opens a product's
- * sheet by calling showProductDetails on the loaded list rather than by tapping. scrollToEnd
+ * sheet by calling showProductDetails on the loaded list rather than by tapping, in Cooking Oil
+ * unless the test names another category. addQuantity types a quantity and clicks add. scrollToEnd
  * scrolls far past the end and then idles the main looper so load-more callbacks run.
  */
 package com.beldalin.order.feature.catalogue
@@ -71,9 +72,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
-    private fun detail(title: String): ProductDetailFragment {
+    /**
+     * Types the quantity into the open sheet and clicks its add button.
+     */
+    private fun addQuantity(fragment: ProductDetailFragment, quantity: Int) {
+        val sheet = fragment.requireView()
+        sheet.findViewById<EditText>(R.id.txvCartQuantityBottomSheet).setText(quantity.toString())
+        sheet.findViewById<View>(R.id.btnAddToCart).performClick()
+    }
+
+    private fun detail(title: String, categoryId: Int = 12, categoryTitle: String = "Cooking Oil"): ProductDetailFragment {
         val activity = Robolectric.buildActivity(SubCategoryActivity::class.java, Intent(context, SubCategoryActivity::class.java)
-            .putExtra("categoryId", 12).putExtra("categoryTitle", "Cooking Oil")).setup().get()
+            .putExtra("categoryId", categoryId).putExtra("categoryTitle", categoryTitle)).setup().get()
         waitFor("products") { activity.productList.any { it.title == title } }
         val product = activity.productList.first { it.title == title }
         // The sheet opens straight from the loaded product, with its index in productList, and 0
@@ -151,13 +161,31 @@
     }
 
     @Test
+    fun aQuantityBelowTheStockIsAddedAsTyped() {
+        start()
+        val fragment = detail("Mustard Oil")
+        // 7 is well within the stock of 20, so the cart must get the typed number, not the stock.
+        addQuantity(fragment, 7)
+        waitFor("added") { fragment.cartProductList.firstOrNull()?.quantity == 7 }
+    }
+
+    @Test
+    fun aQuantityEqualToTheStockIsAddedWithoutTheStockToast() {
+        start()
+        val fragment = detail("Mustard Oil")
+        // 20 is the whole stock, which can still be sold, so nothing is capped.
+        addQuantity(fragment, 20)
+        waitFor("added") { fragment.cartProductList.firstOrNull()?.quantity == 20 }
+        // Every toast shown is searched, so a later one cannot hide the stock toast.
+        assertFalse(ShadowToast.showedToast("Only 20 left in stock."))
+    }
+
+    @Test
     fun aQuantityAboveTheStockIsAddedAsTheStock() {
         start()
         val fragment = detail("Mustard Oil")
-        val sheet = fragment.requireView()
         // 25 is typed over a stock of 20. The click must show the stock toast and add 20 instead.
-        sheet.findViewById<EditText>(R.id.txvCartQuantityBottomSheet).setText("25")
-        sheet.findViewById<View>(R.id.btnAddToCart).performClick()
+        addQuantity(fragment, 25)
         // The toast is read right after the click, before any wait, so it must be raised on the
         // click itself.
         assertEquals("Only 20 left in stock.", ShadowToast.getTextOfLatestToast())
@@ -168,13 +196,7 @@
     fun anOutOfStockProductCannotBeAdded() {
         start()
         // Category 112, Lentils, holds Black Lentils, which this test expects to be out of stock.
-        val activity = Robolectric.buildActivity(SubCategoryActivity::class.java, Intent(context, SubCategoryActivity::class.java)
-            .putExtra("categoryId", 112).putExtra("categoryTitle", "Lentils")).setup().get()
-        waitFor("products") { activity.productList.any { it.title == "Black Lentils" } }
-        val product = activity.productList.first { it.title == "Black Lentils" }
-        activity.showProductDetails(product.id ?: 0, product, 0, "SubcategoryActivity")
-        waitFor("detail") { activity.supportFragmentManager.fragments.any { it is ProductDetailFragment && it.view?.findViewById<TextView>(R.id.txvProductName)?.text == "Black Lentils" } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().last()
+        val fragment = detail("Black Lentils", 112, "Lentils")
         val button = fragment.requireView().findViewById<TextView>(R.id.btnAddToCart)
         // The button itself reads OUT OF STOCK. Clicking it and idling two seconds must leave the
         // cart empty and the product not marked as in the cart.
